Cancelling a restore is unreliable while an app is being downloaded. If the cancel arrives just as the next download is being set up, that download is never told to stop: it runs on and its app is installed. If the cancel does interrupt a download that comes back as failed, the task reports an I/O, authorization or space error instead of a cancellation. A cancel should stop whichever download is starting or running, and a failure after a cancel should always be reported as a cancel. Finished downloads still get installed, and interrupted items keep the error layout.

The cancel path rests on two pieces of state: the cancelled flag behind isCancelled(), which the base class sets, and the execute field, which holds the download that cancel() can stop. proccess() reads the flag once at the top, checks free space, assigns a fresh executor to the field and runs it. cancel() stops whatever the field holds and only then calls super.cancel(). Each half looks sensible alone, but they leave gaps when they interleave, and a cancel most likely comes from a different thread than the one restoring apps.

The first gap lies between the check at the top and the assignment of execute. Take the first item of a batch, where execute is still null. The worker sees isCancelled() return false and goes on to the space check. Now cancel() runs: it finds null, stops nothing, and sets the flag through super.cancel(). The worker then assigns the new executor and calls execute.execute(getContext()) without looking at the flag again. The download runs to its end, result is successful, and the APK goes to the silent installer. On a later item the field is not null but holds the previous, finished download, so cancel() stops the wrong one with the same outcome.

The second gap is in how a failure is read afterwards. Suppose the cancel does reach the running download, and it returns a result whose getResult() is 500. Under the present lines that is neither HTTP_UNAUTHORIZED nor RESULT_NONE_ENOUGH_SPACE, so the last branch marks the item ERROR and throws IOException. The comment at the top check says that start() ends the loop on HttpCancelException without counting a failure, so an IOException is the wrong signal for something the user asked for.

Checking the flag in the failure path is not enough while cancel() keeps its order. Stopping the executor is what wakes the worker, and at that moment super.cancel() may not have run yet. The worker could ask isCancelled(), get false, and still throw IOException. So the flag has to be set first and the download stopped second. With that order, any failure caused by stopping the download happens after the flag is already up.

The same order closes the first gap, provided the worker publishes its executor before it looks at the flag again. I guard the field with a small lock. If cancel() takes the lock first, its flag write is already done and the worker, locking later, sees it and throws HttpCancelException before the request begins. If the worker takes the lock first, cancel() finds the new executor and stops it. Neither order lets both sides miss each other, and the lock also makes the flag visible across threads even if the base class keeps it as a plain field.

I consider making execute volatile instead. That would cure stale reads of the field, but the visibility of the flag would then depend more subtly on the order of volatile accesses, and the lock states the intent more plainly. I also consider a second cancelled flag private to this class. I reject it because two flags can drift apart, and isCancelled() is already what the top check trusts. Running super.cancel() while holding the lock is another option, but I don't know how long the base class takes to abort its own request, so I hold the lock only to read or write the field.

Publishing, checking and running the download belong together, so I put them in one private method, downloadCancellable(). Its finally block sets the field back to null, so a cancel that lands between two items no longer touches a finished executor. It declares the same four exceptions as proccess(), which means nothing that the executor throws today has to be wrapped or swallowed.

An interrupted transfer may also surface as a thrown IOException rather than as a failed result; that depends on the executor and is worth checking. proccess() therefore catches IOException around the download and, only if the task is cancelled, throws HttpCancelException in its place. Without a cancel the same exception object goes on to the caller, so real network trouble is reported as before.

For failed results, all three present branches start with the same setProgressing call using OperateStatus.ERROR. The cancelled case needs it too, since otherwise the row would probably stay in its progress state. Rather than write it a fourth time, I make it once and then decide which exception fits. The cancel test comes first: a 401 that arrives after a cancel now gives HttpCancelException instead of STAuthorizationException, and lack of space behaves alike. Without a cancel, 401 still gives STAuthorizationException, the space code still gives NoneEnoughException, and 500 still gives IOException.

A download that completes before the cancel takes effect is a different matter. The APK is there in full, and I leave the success branch alone, so it is installed and proccess() returns true as now. Throwing the file away would waste the transfer and raise questions about the restore record that this problem does not call for.

One narrow window remains: cancel() may stop the executor after the second flag check but before the request is under way. Whether the stop is then honoured depends on how AppDownloadExecute treats a cancel that precedes execute(), which still has to be checked. It is far smaller than the present window, which spans the space check and the creation of the executor. Callers are unaffected in shape: AppRegainTaskHolder builds the task from a context and a restore list, and the signatures of proccess() and cancel() do not move.

Tests should pin down the interleavings. One cancels from inside an overridden factoryCreate(), which runs after the first check, and expects HttpCancelException with the download never executed. Another cancels during execution, returns a failed result of 500, and expects HttpCancelException with the item in the error layout. A third repeats 500 and 401 without a cancel and expects IOException and STAuthorizationException. A last one makes the executor throw IOException, once cancelled and once not, and expects the translation only in the first case.

@@ -35,9 +35,11 @@
 
     private AppInstallerProxy installer = new AppInstallerProxy();
     /**
-     * Replaced for each item; it holds the download in flight so that cancel can stop it.
+     * Holds the download in flight so that cancel can stop it, and is null between items. The
+     * restoring thread writes it and the cancelling thread reads it, always under executeLock.
      */
     private AsyncTaskExecuter.AppDownloadExecute execute;
+    private final Object executeLock = new Object();
     private RestoredAppInfo restoredAppInfo;
     private RegainAppDBUtil regainAppDBUtil;
 
@@ -50,7 +52,8 @@
     public boolean proccess(ListItem param, String itemId, int index) throws HttpCancelException,
             AsyncTaskExecuter.NoneEnoughException, STAuthorizationException, IOException {
         // Checked before any network work. start() ends the loop on this exception without
-        // counting a failure.
+        // counting a failure. A cancel that arrives after this check is caught by
+        // downloadCancellable().
         if (isCancelled()) {
             throw new HttpCancelException();
         }
@@ -58,8 +61,16 @@
         if (!Devices.hasEnoughSpace(param.getSize())) {
             throw new AsyncTaskExecuter.NoneEnoughException();
         }
-        execute = (AsyncTaskExecuter.AppDownloadExecute) factoryCreate(param);
-        AppResult result = execute.execute(getContext());
+        AppResult result;
+        try {
+            result = downloadCancellable(param);
+        } catch (IOException e) {
+            // A stopped transfer can surface as an I/O error; after a cancel it is not a failure.
+            if (isCancelled()) {
+                throw new HttpCancelException();
+            }
+            throw e;
+        }
         boolean successful = HttpResult.isSuccessful(result);
         if (successful) {
             int resultCode = installer.slientInstallApk(this.getContext(),
@@ -80,26 +91,35 @@
                 notInstallCount++;
             }
             return true;
-        } else if (result.getResult() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            AppLayoutUtils.setProgressing(param, OperateStatus.ERROR);
+        }
+        // Every failed download, a cancelled one included, leaves the item in the error layout.
+        AppLayoutUtils.setProgressing(param, OperateStatus.ERROR);
+        // The cancel is tested first: once the user has cancelled, the result code of the
+        // interrupted download no longer matters.
+        if (isCancelled()) {
+            throw new HttpCancelException();
+        }
+        if (result.getResult() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             throw new STAuthorizationException();
-        } else if (result.getResult() == HttpResult.RESULT_NONE_ENOUGH_SPACE) {
-            AppLayoutUtils.setProgressing(param, OperateStatus.ERROR);
+        }
+        if (result.getResult() == HttpResult.RESULT_NONE_ENOUGH_SPACE) {
             throw new AsyncTaskExecuter.NoneEnoughException();
-        } else {
-            AppLayoutUtils.setProgressing(param, OperateStatus.ERROR);
-            throw new IOException();
         }
+        throw new IOException();
     }
 
     @Override
     public void cancel() {
-        // Stops the current download first, then lets the base class set the cancelled flag and
-        // abort its request.
-        if (execute != null) {
-            execute.cancel();
+        // The base class sets the cancelled flag first, so that a download which fails because it
+        // is stopped below already finds the flag set, and one about to start does not begin.
+        super.cancel();
+        AsyncTaskExecuter.AppDownloadExecute current;
+        synchronized (executeLock) {
+            current = execute;
         }
-        super.cancel();
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -118,6 +138,30 @@
         return true;
     }
 
+    /**
+     * Downloads one item so that cancel() can stop it from the moment it is created.
+     */
+    private AppResult downloadCancellable(ListItem param) throws HttpCancelException,
+            AsyncTaskExecuter.NoneEnoughException, STAuthorizationException, IOException {
+        AsyncTaskExecuter.AppDownloadExecute current =
+                (AsyncTaskExecuter.AppDownloadExecute) factoryCreate(param);
+        synchronized (executeLock) {
+            execute = current;
+        }
+        try {
+            // Checked after the download is published: a cancel() that came too early to find it
+            // has already set the flag.
+            if (isCancelled()) {
+                throw new HttpCancelException();
+            }
+            return current.execute(getContext());
+        } finally {
+            synchronized (executeLock) {
+                execute = null;
+            }
+        }
+    }
+
     private void addInstalledApkInfo(File apk, ListItem param) {
         restoredAppInfo = new RestoredAppInfo();
 
